The messages screen always opens on the messages tab and forgets which tab was chosen. When the activity is recreated, for example after a rotation, the notices tab the user picked is lost: the screen jumps back to messages and reloads them. Other screens also have no way to open it straight on the notices tab. The screen should keep the selected tab across recreation and accept an optional tab choice when it is launched. Any missing or unknown choice should still open on messages, so today's plain launches behave exactly as before.

At the moment the tab state lives only in the `type` field, which starts as "1". Near the end of `onCreate` the code marks `R.id.textbt1` selected with `settype` and then calls `initData(type)`, so every creation of the activity shows the messages list. Nothing reads `savedInstanceState` or the launch intent. When the user switches to notices, `onClick` sets `type = "2"`. A configuration change then destroys the activity and builds a new instance. That instance starts again from the field initializer, selects the first button and asks the server for type "1". The user's choice is gone, and a request goes out for a list they were not looking at.

The second gap is on launch. The screen is started with a plain `startActivity(new Intent(getActivity(), MessageActivity.class))`, and there is nothing a caller could put in that intent to land on notices. Any screen that wants to point the user at a notice has to open the messages tab and rely on the user to switch.

I want one rule for the starting tab, applied in order. First comes the saved instance state, if there is one. Next comes an optional string extra on the launch intent. Last comes the default "1". The order matters. After a rotation `getIntent()` still carries the original extra, so if the intent came first, a user who launched on notices, switched to messages and rotated would be thrown back to notices. Saved state describes what is on screen now, so it wins.

The value is a string because `type` is a string and goes to the server unchanged in `getMessageList` and `deletenews`. I keep the same representation rather than adding an int constant and mapping it back. A caller passes "1" or "2", the same codes the field comment already documents. The extra key becomes a public constant so callers need not hard-code the literal. I also add a small static factory that builds the intent with the extra set, for callers that prefer one call. The existing no-extra launch stays valid.

Input from outside has to be normalised, because whatever ends up in `type` is sent to the server. I add a helper that maps "2" to "2" and everything else, including null, to "1". An empty string, "3", or " 2" with a space therefore all open messages. This matches the only two tabs that exist in `rids` and `onClick`, and it means a bad extra can never put an unsupported type into a list or delete request. A second helper maps a normalised type to its button id, so the selected button and the `type` field cannot disagree.

Timing inside `onCreate` needs care. `refreshLayout.autoRefresh()` is called before the refresh listener is attached, and the listener reads the `type` field when it fires. The pull-to-refresh library probably runs that automatic refresh after a short delay, once the listener is in place, so by then the field has to hold the resolved tab. I therefore resolve `type` right after `setContentView`, before any of the list or refresh setup. The final `settype(R.id.textbt1)` becomes `settype(tabIdFor(type))`, and the existing `initData(type)` then loads the right list. The load that `onCreate` already triggers twice, once through the auto refresh and once directly, is left alone, since it is not part of this task.

To keep state on recreation I override `onSaveInstanceState`, call the superclass first, and store the current `type` under a private key. The private key is kept apart from the public extra key so the two sources cannot be confused. I store the field rather than asking the buttons which is selected, because the field is what refresh and delete already treat as the truth.

`onClick` currently repeats the same three steps per case: select the button, assign the field, load. I fold these into a `selectTab` helper that normalises the value, assigns `type`, selects the matching button and calls `initData`. `onClick` then just calls `selectTab("1")` or `selectTab("2")`. The existing comment says the field must be stored before loading because refreshes and deletes read the field. The helper sets it first, so that guarantee still holds and the comment moves to the helper. The order differs only in that the field is now assigned before the button is selected. Both happen on the main thread before the load starts, so nothing observable changes.

If the activity is ever declared single-top, or launched with flags that reuse an existing instance, a second launch with an extra arrives through `onNewIntent` and not `onCreate`. Without handling it, the extra would be ignored silently. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the new intent actually has the extra. A plain relaunch without the extra therefore keeps whatever tab is showing. For the current standard launch mode this override is never called, so it costs nothing there.

Two imports are needed: `android.content.Intent` for the factory and `onNewIntent`, and `android.content.Context` for the factory parameter. Both sit next to the existing `android.app.Dialog` import.

Several comments become false and must be corrected. The header says `onCreate` loads type "1", which is now only the fallback. The field comment says `onCreate` relies on the initial "1" matching the first tab it selects; now `onCreate` overwrites the field before anything reads it. The comment above the final `settype` call talks about marking "the first tab" and needs to describe the resolved tab. The `onClick` comment's point about storing the type first now applies to the helper.

Example: a fresh launch with no extras and no saved state. Today `type` is "1", `textbt1` is selected and "1" is requested. With the change, the saved-state lookup and the extra are both null, normalisation gives "1", `tabIdFor("1")` is `R.id.textbt1`, and the result is the same. The existing launch from the friends screen and the test that starts the activity without extras therefore behave as they do today.

Second example: the user taps notices, so `type` becomes "2", and then rotates. Today the new instance selects `textbt1` and loads "1". With the change, `onSaveInstanceState` stores "2", the new `onCreate` reads it back, `type` is "2", `textbt2` is selected and both the automatic refresh and the direct load request "2". A launch with the extra set to "2" gives the same result on first creation, and a launch with "5" falls back to messages.

A test should check three things. Starting with the extra "2" selects `textbt2` and not `textbt1`. Starting with no extra, or an unknown value, selects `textbt1`. Recreating the activity after clicking `textbt2` keeps `textbt2` selected even when the launch intent carried "1". Where the test harness allows it, a test should also check that the type passed to the list request follows the resolved tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's messages or notices as a list fetched from the server, and lets the
  * user delete entries and accept or reject friend and guard requests. onCreate sets up the
- * transparent status bar, the list, pull-to-refresh and two tab buttons, then loads type "1". Tab
+ * transparent status bar, the list, pull-to-refresh and two tab buttons, then loads the tab taken
+ * from saved state, else from the optional launch extra, else type "1". Tab
  * clicks and pull-to-refresh rerun initData with the current type field, and deletes also read
  * that field, so it decides which list the server acts on. Accept and reject calls show a progress
  * dialog, clear a stored "Messageid" when it matches the request, and then reload the list. Only
@@ -10,6 +11,8 @@
 package com.jalnovan.loversguard.view.sonview.friend;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,8 +53,25 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Optional launch extra naming the tab to open on: "1" for messages, "2" for notices. A
+     * missing or unknown value opens the messages tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    // Key for the selected tab in saved instance state; kept apart from the launch extra.
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab ("1" messages, "2" notices).
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Set in onClick before each load and read later by the refresh listener and by deletenews.
-     * onCreate relies on this initial "1", which matches the first tab it selects.
+     * onCreate overwrites this initial "1" with the resolved starting tab before anything reads it.
      */
     String type = "1";//1.消息 2.通知
 
@@ -76,6 +96,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        // Resolve the starting tab before the refresh setup, because the automatic refresh reads
+        // the type field. Saved state wins over the launch extra, since the intent still carries
+        // the original extra after recreation.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (initialType == null && getIntent() != null) {
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        type = normalizeType(initialType);
         Window window = getWindow();
         // From Lollipop on, content is laid out behind a transparent status bar. Older versions
         // only get the translucent status flag.
@@ -150,27 +181,22 @@
         for (int rid : rids) {
             findViewById(rid).setOnClickListener(this);
         }
-        // Marks the first tab selected so that the selection matches the initial type before the
+        // Marks the resolved tab selected so that the selection matches the type before the
         // first load.
-        settype(R.id.textbt1);
+        settype(tabIdFor(type));
         initData(type);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case selects the button, stores the new type and then reloads. The type must be
-        // stored first, because later refreshes and deletes read the field rather than the
-        // argument.
+        // Each case switches to its tab, which stores the new type, selects the button and
+        // reloads.
         switch (v.getId()) {
             case R.id.textbt1://消息
-                settype(R.id.textbt1);
-                type = "1";
-                initData(type);
+                selectTab("1");
                 break;
             case R.id.textbt2://通知
-                settype(R.id.textbt2);
-                type = "2";
-                initData(type);
+                selectTab("2");
                 break;
 
         }
@@ -184,6 +210,29 @@
         for (int rid : rids) {
             findViewById(rid).setSelected(id == rid);
         }
+    }
+
+    /**
+     * Only "2" selects notices; any other value, including null, falls back to messages, so no
+     * unsupported type is ever sent to the server.
+     */
+    private static String normalizeType(String value) {
+        return "2".equals(value) ? "2" : "1";
+    }
+
+    // The tab button for a normalised type.
+    private int tabIdFor(String value) {
+        return "2".equals(value) ? R.id.textbt2 : R.id.textbt1;
+    }
+
+    /**
+     * Stores the new type, selects its button and reloads. The type must be stored first,
+     * because later refreshes and deletes read the field rather than the argument.
+     */
+    private void selectTab(String newType) {
+        type = normalizeType(newType);
+        settype(tabIdFor(type));
+        initData(type);
     }
 
     //获取消息/通知数据
@@ -366,4 +415,22 @@
         // this composite and are not cancelled here.
         subscriptions.unsubscribe();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new launch names one; otherwise the
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent.getStringExtra(EXTRA_TYPE));
+        }
+    }
 }
